Tapping the book that is already checked in the chapter list's book picker reloads the same chapter list: it opens a new copy of the screen and closes the current one. Choosing the current book should just close the list and leave the screen as it is.

Right now `open` fills `ids` and `names` from the database and shows a single-choice list with `ids.indexOf(book)` pre-checked. The click listener does the same thing for every choice. It dismisses the dialog, builds an intent for `ChaptersActivity` with the chosen id and name, starts it, and finishes the calling activity. It never compares the chosen id with `book`. So re-selecting the pre-checked entry tears down the chapter screen and builds an identical one. That is wasted work and a visible flicker, for a choice that changes nothing. The class comment already promises that picking *another* book opens its chapter list, so the current behaviour is a bug, not a design choice.

The fix belongs in the listener. After `d.dismiss()`, I compare `ids.get(which)` with `book` and return early when they match. I considered disabling or hiding the checked entry instead, but the single-choice API offers no clean way to do that. It would also stop the user from using that entry to simply close the list. An early return keeps the list as it is and only changes what the click does. `ids.get(which)` is an `Integer` and `book` is an `int`, so `==` unboxes and compares values, not references. `book` is never reassigned, so the anonymous listener can capture it as effectively final, as it already does with the other locals.

Edge cases: if `book` is not among the loaded ids, `indexOf` returns -1 and nothing is pre-checked. Every choice then differs from `book` and navigates exactly as today. The dialog reference is still held until `close()` runs, as before. The file's top comment says that choosing one always starts `ChaptersActivity` and finishes the caller, and that becomes false, so I update it to describe the same-book case.

Example: the screen shows book 3 and the user taps the entry whose id is 3. Today a new `ChaptersActivity` starts with `Book` = 3 and the current one finishes. With the fix, the dialog only closes. If the user taps id 5, both versions start `ChaptersActivity` with `Book` = 5 and finish the current screen. A test should pin down both cases.

@@ -1,6 +1,7 @@
 /*
- * Shows a single-choice dialog of all books, with the given book pre-checked. Choosing one starts
- * ChaptersActivity for it and finishes the calling activity. The shared instance keeps at most one
+ * Shows a single-choice dialog of all books, with the given book pre-checked. Choosing a different
+ * one starts ChaptersActivity for it and finishes the calling activity; choosing the pre-checked
+ * book only dismisses the dialog. The shared instance keeps at most one
  * dialog: open() dismisses any earlier one before reading the books, and close() dismisses it and
  * drops the reference.
  */
@@ -67,6 +68,11 @@
                     @Override
                     public void onClick(DialogInterface d, int which) {
                         d.dismiss();
+                        // Choosing the book that is already shown keeps the current screen;
+                        // restarting it would only rebuild the same chapter list.
+                        if (ids.get(which) == book) {
+                            return;
+                        }
                         Intent intent = new Intent(context, ChaptersActivity.class);
                         // The chosen book's id and its formatted name are the extras that
                         // ChaptersActivity reads.
